Saving a thread's progress row a second time for the same download url and thread id leaves two rows in thread_info, and both come back when the download's threads are read. A resumed download can then see the same thread twice and may restart the same byte range twice. Saving a thread should keep exactly one row per url and thread id, with the newly saved values replacing any older row. Reading a url's threads should return each thread once, even when duplicate rows were stored earlier by the current behaviour.

Today `insertThread` runs a plain `insert into thread_info(...)` every time it is called. Nothing in the statement looks at what is already stored, and the comment above it says so: each call adds a row, and `isExists` is how a caller is meant to find out whether a row for the same url and thread_id is already there. So the rule of one row per url and thread id is left to whoever calls the DAO, and the table itself does not enforce it.

The cost shows up in `getThreads`. It selects every row whose url matches and turns each row into a `ThreadInfo`, so duplicates reach the caller unchanged. `DownloadTask` builds its own `ThreadInfoDaoImple`, and it probably starts one download thread per entry it gets back. Two entries for thread 0 would then mean two workers on the same start..end range, writing the same bytes and both reporting progress. The other methods already treat url plus thread_id as the key. `updateThread` and `deleteThread` both match on `url = ? and thread_id = ?`, so they touch every duplicate together. The only method that disagrees is `insertThread`.

I want `insertThread` to replace. Inside one transaction it deletes whatever rows exist for the url and thread_id of the given `ThreadInfo`, then inserts the new row. This also clears out older duplicates the first time a thread is saved again, not just the newest one. It is done with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. If the insert fails after the delete, the delete is rolled back and the old row stays, instead of the thread having no row at all. The method remains synchronized like the other writers, and it still closes the database before returning, as the file's header promises.

The code suggests two other ways. One is an update-then-insert upsert: update start, end and finished where url and thread_id match, and insert only if nothing matched. That needs the count of changed rows. `execSQL` does not return it, so I would have to switch to `update` with `ContentValues` or run a second query, and it would still leave several duplicates in place, just overwritten with the same values. The other is a unique index on (url, thread_id) with `insert or replace`. That changes the table definition in `DBHelper`, which likely needs a schema version bump and a migration for databases that already contain duplicates, which such an index would reject. Delete-then-insert needs neither, and it uses the same statement shapes the file already has.

Rows already stored twice by earlier versions stay until their thread is saved again, so reading has to cope with them as well. `getThreads` will collect rows into a `LinkedHashMap` keyed by thread id and return `new ArrayList<>(threads.values())`. The query gets `order by rowid`, so rows arrive in insertion order and a later row for the same thread replaces an earlier one. Since `LinkedHashMap.put` keeps an existing key's first position, threads come back in the order they first appeared. `rowid` should be available as long as `DBHelper` did not create the table `without rowid`, which is probably the case, but I still have to check it. The method still returns a fresh `ArrayList`, and a url with no rows still gives an empty list, never null.

Take thread 0 of url U saved twice with start 0, end 499, finished 0, and thread 1 saved once with start 500, end 999. Under the present lines the table holds three rows, and `getThreads(U)` returns three entries, two of them thread 0. Under the new lines the second save of thread 0 deletes the first row before inserting, the table holds two rows, and `getThreads(U)` returns thread 0 and then thread 1. For a database that already has rows (0, 0..499, finished 120) at rowid 1 and (0, 0..499, finished 120) at rowid 4, plus thread 1 at rowid 2, the new `getThreads` returns two entries. The thread 0 entry carries the rowid 4 values, placed before thread 1.

Callers see two differences. `insertThread` on an existing url and thread id now overwrites instead of adding, and `getThreads` no longer repeats a thread id. `isExists`, `updateThread` and `deleteThread` behave as before. `isExists` can still be used as a guard before inserting, although it is no longer needed for correctness. The insert comment that says every call adds a row is now wrong, so it gets rewritten. The file header and class comment should also state that one row is kept per url and thread id. The new code needs imports for `Map` and `LinkedHashMap`.

Some edge cases. An insert for a url and thread id with no existing row deletes nothing and inserts one row, the same result as today. Two threads of different urls sharing a thread id stay separate, because both the delete and the map lookup include the url, the map only holding rows already filtered by url. A failing insert still throws as it does now. As before, the database is not closed on that path, and I am not changing that here.

A test next to `DBHelperTest`, which already builds a `ThreadInfoDaoImple` from a context, should pin down three things. Inserting the same url and thread id twice with different finished values leaves `getThreads` with one entry carrying the second values. Threads inserted in order 0, 1, 2 come back in that order. Rows written straight into thread_info twice for one thread come back once, with the values of the later row.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the per-thread progress rows of downloads, keyed by url and thread id, in
- * DBHelper's thread_info table. Every method gets a database from the helper and closes it before
+ * DBHelper's thread_info table, one row per url and thread id. Every method gets a database from
+ * the helper and closes it before
  * returning, so no connection is held between calls. The three writing methods are synchronized on
  * this instance, so its writes do not overlap; the two reads are not synchronized.
  */
@@ -13,11 +14,13 @@
 import com.valderel.android.bean.ThreadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * ThreadInfoDao on the thread_info table of DBHelper. Each call opens the database and closes it
- * before returning.
+ * ThreadInfoDao on the thread_info table of DBHelper. Inserting a thread replaces any row already
+ * stored for its url and thread id. Each call opens the database and closes it before returning.
  */
 public class ThreadInfoDaoImple implements ThreadInfoDao {
     private DBHelper mHelper;
@@ -29,10 +32,19 @@
     @Override
     public synchronized void insertThread(ThreadInfo threadInfo) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Each call adds a row; isExists reports whether one for the same url and thread_id is
-        // already there.
-        db.execSQL("insert into thread_info(thread_id,url,start,end,finished) values(?,?,?,?,?)",
-                new Object[]{threadInfo.getId(), threadInfo.getUrl(), threadInfo.getStart(), threadInfo.getEnd(), threadInfo.getFinished()});
+        // A url and thread_id keep at most one row: any rows already stored for them, including
+        // duplicates left by earlier inserts, are replaced by this one. The delete and the insert
+        // run in one transaction, so a failed insert leaves the old row in place.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from thread_info where url = ? and thread_id = ?",
+                    new Object[]{threadInfo.getUrl(), threadInfo.getId()});
+            db.execSQL("insert into thread_info(thread_id,url,start,end,finished) values(?,?,?,?,?)",
+                    new Object[]{threadInfo.getId(), threadInfo.getUrl(), threadInfo.getStart(), threadInfo.getEnd(), threadInfo.getFinished()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -54,21 +66,25 @@
 
     @Override
     public List<ThreadInfo> getThreads(String url) {
-        List<ThreadInfo> list = new ArrayList<>();
+        // Keyed by thread id, so rows stored twice for one thread before inserts replaced them
+        // come back once. Rows are read in insertion order and the latest one wins, while each
+        // thread keeps the position of its first row.
+        Map<Integer, ThreadInfo> threads = new LinkedHashMap<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from thread_info where url = ?", new String[]{url});
+        Cursor cursor = db.rawQuery("select * from thread_info where url = ? order by rowid", new String[]{url});
         while (cursor.moveToNext()) {
             // Columns are found by name, so their order in the table does not matter; a url with
             // no rows gives an empty list rather than null.
-            list.add(new ThreadInfo(cursor.getInt(cursor.getColumnIndex("thread_id")),
+            ThreadInfo threadInfo = new ThreadInfo(cursor.getInt(cursor.getColumnIndex("thread_id")),
                     cursor.getString(cursor.getColumnIndex("url")),
                     cursor.getLong(cursor.getColumnIndex("start")),
                     cursor.getLong(cursor.getColumnIndex("end")),
-                    cursor.getLong(cursor.getColumnIndex("finished"))));
+                    cursor.getLong(cursor.getColumnIndex("finished")));
+            threads.put(threadInfo.getId(), threadInfo);
         }
         cursor.close();
         db.close();
-        return list;
+        return new ArrayList<>(threads.values());
     }
 
     @Override
